The clientbound handler registration in ColorNetwork repeats the same step four times: take the payload on the network thread, queue it for the main thread, and pass it to whichever receiver the client has installed. Every new payload copies that lambda again, and a slip in one copy would break only that payload, quietly. The dimension lookup that tags outgoing payloads is also written out twice. I'd like each of these patterns written once. Wire format, version string, receivers and delivery behaviour must stay exactly as they are, because clients and tests depend on them.

Today `register` makes five `playToClient` calls, four of them one each for `ColorSyncPayload`, `SplashPayload`, `BlockPaintPayload` and `BlackPuddlePayload`. Each handler is the same lambda, `(payload, ctx) -> ctx.enqueueWork(() -> someReceiver.accept(payload))`, and only the static receiver field changes. A comment above the block explains why they all look that way. The handlers run on the network thread, so the work has to be queued onto the main thread. The fifth registration, for `WashPayload`, does nothing on purpose and does not belong to this pattern.

The weakness is the copy-and-paste. Someone adding a payload copies one of the four lambdas and changes the receiver name. If they forget `enqueueWork`, nothing fails at compile time. In that case the receiver runs on the network thread and touches client state from there. I want one private generic method that builds this handler, so each registration states only its type, its codec and its receiver.

There is one trap, and the design has to avoid it. The present lambdas read the static field, such as `visualReceiver`, when the queued task runs. They do not read it at registration. That matters because the client replaces these no-op defaults with `ClientPaintState::receive`, `PaintParticles::splash` and the rest, and the tests reassign them too (for example `splashReceiver = into::accept`). Registration probably happens before the client sets its receivers. A helper that took a `Consumer<T>` directly would capture the no-op at that moment, and every payload would then be dropped in silence. So the helper takes a `Supplier<Consumer<T>>`, each call site passes `() -> visualReceiver` and so on, and the field is read inside the enqueued task, as it is now. I considered replacing the four fields with a map keyed by payload type. Other code assigns these fields by name, though, so they have to stay plain public static fields with their current types.

The helper returns `IPayloadHandler<T>` and is bounded by `T extends CustomPacketPayload`, which means two new imports: `net.neoforged.neoforge.network.handling.IPayloadHandler` and `net.minecraft.network.protocol.common.custom.CustomPacketPayload`. `Supplier` comes from `java.util.function`, beside the existing `Consumer`. Type inference should be simple. `playToClient` fixes `T` from `ColorSyncPayload.TYPE`, and the zero-argument lambda `() -> visualReceiver` has a `Consumer<ColorSyncPayload>` body, which matches. The explanation about the network thread moves into the helper's doc comment, and the comment in `register` shrinks to one line saying where each handler delivers its payload, so no comment ends up describing code that has moved.

The second repetition is `entity.level().dimension().location()`. It appears once in `snapshot`, as the first argument of the `ColorSyncPayload`, and once in `splash`, as the first argument of the `SplashPayload`. Both payloads carry the dimension so the client can match them against the level it is showing. A small private `dimensionOf(LivingEntity)` returning `ResourceLocation` makes both sites read the same way, and any later payload that needs the tag can use it too. `ResourceLocation` needs an import from `net.minecraft.resources`. I am not touching the two `sendToPlayersTrackingEntityAndSelf` calls. Each is a single statement, and wrapping them would hide the difference from `tracking`, which sends to one player.

Take a worked example. A `ColorSyncPayload` arrives after the client has set `visualReceiver = ClientPaintState::receive`. Under the current lines the handler queues a task, the task reads `visualReceiver`, and `ClientPaintState::receive` gets the payload on the main thread. Under the new lines `onMainThread(() -> visualReceiver)` produces a handler that queues a task, the task calls the supplier, the supplier returns `ClientPaintState::receive`, and that receives the payload, on the same thread and at the same moment. If a test later assigns `splashReceiver = into::accept`, the next `SplashPayload` reaches `into` in both versions. An eager capture would have sent it to the startup no-op.

The second example is an outgoing packet. `ColorfulAmalgam` calls `splash(this, ColorState.WHITE.rgb, 3, 32)` in the overworld. Before the change, the `SplashPayload` starts with the location returned by `entity.level().dimension().location()`. After it, `dimensionOf(entity)` returns that same object. The center, width, height, colour, mode and `Math.min(32, count)` all stay exactly where they are. `snapshot` works the same way: the gametests that call `ColorNetwork.snapshot(...)` and read `.gray()` get a payload equal field for field to today's.

Nothing crosses the wire differently. The codecs, the registration order and the version string `"6"` are unchanged, so peers stay compatible and the version needs no bump. No public signature changes. `register`, `snapshot`, `sync`, `tracking`, `splash` and the four receiver fields keep their names and types, and both new methods are private.

For tests, the existing payload tests that swap a receiver and then push a payload through the registered handler already check the lazy lookup. They should keep passing, and they would fail if someone later "simplified" the supplier into a direct capture. It is also worth having a case that reassigns a receiver after registration and checks that the new one, not the old one, receives the payload. A snapshot test that compares the payload's dimension with the entity level's dimension location makes sure the `dimensionOf` refactor stays equivalent.

@@ -4,11 +4,15 @@
 import dev.torlania.core.ColorData;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 
 /**
  * Registers the clientbound payloads and sends an entity's color state and
@@ -30,16 +34,15 @@
         // All peers must share this version string. Bump it whenever any payload's wire layout
         // changes.
         final var registrar = event.registrar("6");
-        // Handlers run on the network thread, so enqueueWork hands each payload to its receiver on
-        // the main thread.
+        // Each payload reaches its receiver on the main thread.
         registrar.playToClient(ColorSyncPayload.TYPE, ColorSyncPayload.CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> visualReceiver.accept(payload)));
+                onMainThread(() -> visualReceiver));
         registrar.playToClient(SplashPayload.TYPE, SplashPayload.CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> splashReceiver.accept(payload)));
+                onMainThread(() -> splashReceiver));
         registrar.playToClient(BlockPaintPayload.TYPE, BlockPaintPayload.CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> blockPaintReceiver.accept(payload)));
+                onMainThread(() -> blockPaintReceiver));
         registrar.playToClient(BlackPuddlePayload.TYPE, BlackPuddlePayload.CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> puddleReceiver.accept(payload)));
+                onMainThread(() -> puddleReceiver));
         // The client draws nothing for a wash; the registration lets PaintWash send it.
         registrar.playToClient(WashPayload.TYPE, WashPayload.CODEC, (payload, ctx) -> {});
     }
@@ -48,7 +51,7 @@
         // The enum's ordinal is sent, so reordering its constants changes what clients see. The
         // display state and the three counts each go as one byte, 0..255. The collapse start is -1
         // when the entity is not black.
-        return new ColorSyncPayload(entity.level().dimension().location(), entity.getId(), entity.getUUID(),
+        return new ColorSyncPayload(dimensionOf(entity), entity.getId(), entity.getUUID(),
                 colors.display().ordinal(),
                 colors.component(BaseColor.RED).count(),
                 colors.component(BaseColor.GREEN).count(),
@@ -76,8 +79,23 @@
         var center = entity.getBoundingBox().getCenter();
         // Capped at 32 particles, and the count must also fit in one byte on the wire.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, new SplashPayload(
-                entity.level().dimension().location(), center.x, center.y, center.z,
+                dimensionOf(entity), center.x, center.y, center.z,
                 entity.getBbWidth(), entity.getBbHeight(), rgb, mode, Math.min(32, count)));
+    }
+
+    /** The dimension an entity's payloads are tagged with. */
+    private static ResourceLocation dimensionOf(LivingEntity entity) {
+        return entity.level().dimension().location();
+    }
+
+    /**
+     * Handlers run on the network thread, so the returned handler uses enqueueWork to hand each
+     * payload to its receiver on the main thread. The receiver is read when the payload arrives,
+     * not here, because the receiver fields may be replaced after registration.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onMainThread(
+            Supplier<Consumer<T>> receiver) {
+        return (payload, ctx) -> ctx.enqueueWork(() -> receiver.get().accept(payload));
     }
 
     private ColorNetwork() {
